The usage configuration test covers only one path: going from usage to net usage on a fresh account. Two other paths are never checked. Nothing shows that the list reopens with the stored choice marked, or that usage can be chosen back after net usage. Nothing shows what happens when the entry that is already checked is picked again. A sub-screen that always starts at the first row, or that drops a repeated choice, would still pass. The suite should cover these paths, and the steps to reach them should be shared so every case follows the same route.

Today `netUsageChosenIsShownOnTheSettings` opens the settings and reads `tv_usagedetail`. It taps `ll_usageconfig` and looks up the sub-screen tagged "Setting_usageconfig_detail_Fragment" through `subScreen`. It checks that row 0 is checked, clicks row 1 with `performItemClick(null, 1, 1)` and idles the main looper. Then it checks four things: the label `Usage_NetUsage`, `USAGESCONFIG` being 1, "Setting_Fragment" being visible, and the row being enabled again. That is one transition, 0 to 1, starting from the default. If the sub-screen hard-coded its checked row to 0, this test would still pass. If it mapped the click on row 0 to nothing, or only ever wrote 1, the test would also pass.

The gap is the round trip. The list is meant to show the current choice when it opens, and the settings row is meant to follow whichever entry is picked. Neither of those is pinned. So I want two more cases.

In the first case I choose net usage, reopen the list and expect `getCheckedItemPosition()` to be 1. Then I choose row 0 and expect the label text for `Usage_USAGE`, `USAGESCONFIG` 0, "Setting_Fragment" visible and the row enabled. In the second case I pick row 0 while it is already checked. The settings should keep the `Usage_USAGE` label and `USAGESCONFIG` 0, and still return to "Setting_Fragment". In both cases I compare against `label(...)` rather than literal words, as the class already does, because the label table is being rewritten.

Written inline, each case would repeat the same steps: the tap on `ll_usageconfig`, the tag lookup with `getView().findViewById(R.id.lv_common)`, the click followed by the looper idle, and the cast of `tv_usagedetail` to read its text. I pull these into small static helpers next to `subScreen`. One opens the usage list from the settings and returns the `ListView`. One clicks a position and idles, passing the position as both position and id, just as the present call passes 1 and 1. One reads the usage text from the settings row. They are static and package-visible like `openSettings`, `label` and `subScreen`. Sibling tests such as the water unit and landscape graph ones already reach into this class for those helpers, and these new ones may be useful there later. The first two are declared `throws Exception` because `AppRun.tap` is only called from methods that already declare it. I don't know that it needs it, but it costs nothing.

The existing test is rewritten onto these helpers without losing any check. It still checks the initial label, still takes the "settings_usage" picture before clicking, and still asserts `getCheckedItemPosition()` is 0 before choosing row 1. The four final assertions stay as they are; only the two label reads go through the helper. The call `choose(list, 1)` makes exactly the same `performItemClick(null, 1, 1)` call followed by `idle()` as today. Nothing that `openSettings`, `label` or `subScreen` return changes, so the sibling tests still compile and see the same values.

Take the round trip as an example. Under the present lines, after row 1 is clicked, the only state checked is `USAGESCONFIG` == 1, the net usage label, "Setting_Fragment" being visible and the row being enabled. Under the new case, the list is opened a second time. `subScreen` idles and looks the tag up again, which should find the freshly added sub-screen. The test then expects checked position 1. Clicking row 0 should then leave the row showing the `Usage_USAGE` text and `USAGESCONFIG` at 0. If the sub-screen always marked row 0 on open, this case now fails at the checked-position assertion, where the present test never looks.

There are a few edge cases. Each Robolectric test gets a fresh application, so `USAGESCONFIG` starts at its default in every case, probably 0, since row 0 is checked on first open. `Dashboard_Screen.firsttime` is static, but `setUp` already resets it, so the extra tests do not depend on each other's order. Reopening relies on `ll_usageconfig` being enabled after a choice, which the existing test already asserts. The first case therefore does not need to check that separately before tapping again, but I keep the enabled assertion at the end of each case so a regression shows up in all of them. The round-trip case takes its own picture under a new name, "settings_usage_net", so the reopened list with net usage marked is captured without overwriting the existing "settings_usage" image.

I considered pressing back from the sub-screen to check that nothing changes without a choice. I leave that out. The back path depends on how the host stacks its fragments, and these lines say nothing about that. Re-picking the checked entry exercises the same "nothing should change" promise through the list itself.

Finally, the class comment says the choice comes back to the settings. With the new cases it should also say that the list reopens on the current choice, so I extend it to match.

@@ -23,7 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
-/** Usage configuration: the settings row opens the usage / net usage list, and the choice comes back to the settings. */
+/** Usage configuration: the settings row opens the usage / net usage list, the choice comes back to the settings, and the list reopens on it. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Setting_usageconfig_detail_FragmentTest {
@@ -57,21 +57,66 @@
 		return activity.getSupportFragmentManager().findFragmentByTag(tag);
 	}
 
+	/** Taps the usage row of the settings and returns the list of the sub-screen it opens. */
+	static ListView openUsageList(Myaccount_Screen settings) throws Exception {
+		AppRun.tap(settings.findViewById(R.id.ll_usageconfig));
+		return (ListView) subScreen(settings, "Setting_usageconfig_detail_Fragment").getView().findViewById(R.id.lv_common);
+	}
+
+	/** Clicks the row of the list and lets the sub-screen hand the choice back. */
+	static void choose(ListView list, int position) throws Exception {
+		list.performItemClick(null, position, position);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The usage text the settings row shows. */
+	static String usageDetail(Myaccount_Screen settings) {
+		return ((TextView) settings.findViewById(R.id.tv_usagedetail)).getText().toString();
+	}
+
 	@Test
 	public void netUsageChosenIsShownOnTheSettings() throws Exception {
 		Myaccount_Screen settings = openSettings();
-		assertEquals(label(settings, "Usage_USAGE"), ((TextView) settings.findViewById(R.id.tv_usagedetail)).getText().toString());
+		assertEquals(label(settings, "Usage_USAGE"), usageDetail(settings));
 
-		AppRun.tap(settings.findViewById(R.id.ll_usageconfig));
-		ListView list = (ListView) subScreen(settings, "Setting_usageconfig_detail_Fragment").getView().findViewById(R.id.lv_common);
+		ListView list = openUsageList(settings);
 		AppRun.picture(settings, "settings_usage");
 		assertEquals(0, list.getCheckedItemPosition());
-		list.performItemClick(null, 1, 1);
-		shadowOf(Looper.getMainLooper()).idle();
+		choose(list, 1);
 
-		assertEquals(label(settings, "Usage_NetUsage"), ((TextView) settings.findViewById(R.id.tv_usagedetail)).getText().toString());
+		assertEquals(label(settings, "Usage_NetUsage"), usageDetail(settings));
 		assertEquals(1, ((GlobalAccess) settings.getApplicationContext()).USAGESCONFIG);
 		assertTrue(subScreen(settings, "Setting_Fragment").isVisible());
 		assertTrue(settings.findViewById(R.id.ll_usageconfig).isEnabled());
 	}
+
+	@Test
+	public void listReopensOnTheNetUsageAndUsageCanBeChosenBack() throws Exception {
+		Myaccount_Screen settings = openSettings();
+		choose(openUsageList(settings), 1);
+		assertEquals(label(settings, "Usage_NetUsage"), usageDetail(settings));
+
+		ListView list = openUsageList(settings);
+		AppRun.picture(settings, "settings_usage_net");
+		assertEquals(1, list.getCheckedItemPosition());
+		choose(list, 0);
+
+		assertEquals(label(settings, "Usage_USAGE"), usageDetail(settings));
+		assertEquals(0, ((GlobalAccess) settings.getApplicationContext()).USAGESCONFIG);
+		assertTrue(subScreen(settings, "Setting_Fragment").isVisible());
+		assertTrue(settings.findViewById(R.id.ll_usageconfig).isEnabled());
+	}
+
+	@Test
+	public void usageChosenWhileCheckedKeepsTheUsage() throws Exception {
+		Myaccount_Screen settings = openSettings();
+		ListView list = openUsageList(settings);
+		assertEquals(0, list.getCheckedItemPosition());
+		choose(list, 0);
+
+		assertEquals(label(settings, "Usage_USAGE"), usageDetail(settings));
+		assertEquals(0, ((GlobalAccess) settings.getApplicationContext()).USAGESCONFIG);
+		assertTrue(subScreen(settings, "Setting_Fragment").isVisible());
+		assertTrue(settings.findViewById(R.id.ll_usageconfig).isEnabled());
+	}
 }
